The credit check by average does not look at the note as it is being saved. The month's total comes only from rows already stored, so a new note's value is missed on insert and an update is judged by its old value. The month tested is always today's, so a note dated in another month never counts towards its own total. The check should use the value, movement type and date about to be saved, against the month the note is dated in and the months before it. Otherwise notes over the limit pass and corrected ones are refused.

The check runs before a note header is inserted or updated, and that timing is the root of the trouble. The total for the month comes entirely from a SUM over TGFCAB, and the only concession to the note in hand is the condition NUNOTA = ?, which pulls in its row whatever its status. Before the save, that row is either absent or out of date, so the query cannot answer the question the rule is asking.

On an insert there is no row with that number yet, so the condition matches nothing. Suppose the partner already has 1000.00 in confirmed sales this month, the limit works out at 1650.00, and a new note of 900.00 arrives. Today the total is 1000.00 and the note gets through. Once the value of the note itself is taken into account, the total is 1900.00, which is over the limit, and the rule reacts as it is meant to.

On an update the row exists but holds the previous figures. Take the same partner with the 900.00 note stored, and a user who lowers it to 300.00 precisely to fit the limit. The present query still adds the stored 900.00 and reaches 1900.00, so the correction is judged by the amount it replaces. With the pending value the total is 1300.00 and the note fits. The opposite error also exists: raising a note from 300.00 to 900.00 is measured at 1300.00.

The date has a similar problem. The first window is built from System.currentTimeMillis(), while the query filters on DTNEG. If today is 10 May and the note is dated 2 June, the window covers May, and the NUNOTA condition cannot help because it is combined by AND with the date bounds. The note is then missing from the total even when its row is stored. The check effectively compares May's sales with the history and says nothing about the note.

I want the stored row out of the query altogether and the pending value added in memory. The condition becomes NUNOTA <> ?, and the three combinations of TIPMOV and STATUSNOTA then decide alone which other notes count. After the first run, the value in cabVO is added to whatever the database returned. This treats insert and update identically: the rest of the partner's month, plus this note as it is about to be.

An alternative is to keep NUNOTA = ? and apply the difference between the new and old values on updates. I don't like it, because it needs the old state, a separate path for inserts, and special care when the partner or the date changes in the same save, since the stored row may then fall outside the filter. Moving the check to after the save would make the query see the right row, but it changes when the rule refuses a note, which is a much bigger step than this problem needs.

The sign has to follow the SQL. The query multiplies VLRNOTA by -1 when TIPMOV is 'D', so the in-memory amount must do the same, or a return would push the total up. With 1000.00 from other notes and a return of 400.00 being saved, the month comes to 600.00. An empty VLRNOTA counts as zero through getValueOrZero, which suits a header that is created before it has any value.

Adding in Java brings one side effect I have to deal with. Until now the database did the whole sum and Java only read the result as a double; now there is a floating-point addition at the end, and such additions can leave a tiny residue, as 0.1 plus 0.2 does. A total that equals the limit to the cent could then be taken as greater. Rounding the sum to two places with getRoundedDouble removes that risk, so an exact match stays an exact match.

For the month, I take DTNEG from the header and build the first window from it. The second window is already derived from dtIni, so it follows without any change to its arithmetic. For the note dated 2 June with three months configured, the history becomes March, April and May, where today it is February, March and April. May may still be incomplete when someone dates a note ahead, but these are the months before the one being tested, which is what the average means.

I considered keeping today's month and adding the note only when its date falls inside it. That would be a smaller step, but it leaves post-dated and backdated notes unchecked against their own month, so changing the date would remain enough to escape the total. If DTNEG is empty I fall back to the current time. The column is probably always filled by then, but the fallback keeps today's window for that case instead of failing on a null.

The history run also needs attention. It binds zero today, which leaves the note's stored row free to count if it is confirmed. When a confirmed note is moved from May to June, its old row would feed the average while its pending value feeds the June total. Leaving the note out of both windows avoids that double use. For a note whose date stays put the exclusion costs nothing, because its own month is never part of the history.

Since both runs now bind the same four values apart from the dates, I put the binding and the execution in one small method so that the exclusion cannot be applied to one and forgotten in the other. It also settles a trap with nulls: if a new header has no NUNOTA yet, comparing with a null would reject every row in SQL. Binding zero instead leaves out only a row numbered zero, which is probably not a real sale. That row also loses the special entry into the history that binding zero gives it today.

Some consequences will be noticed. Notes that slip through on insert will be stopped or sent for approval, reductions that are refused will pass, and an approval request should carry the total that includes the pending value. Editing an old note will be tested against its own month rather than today's. The status rules for other notes stay as they are, as does the query's handling of the two SQL dialects, because the placeholders keep their number and order. The comments that speak of the current month and of binding zero have to be corrected too.

Tests should pin down the insert of 900.00 over 1000.00 giving 1900.00, and the update from 900.00 to 300.00 giving 1300.00. They should also cover a return lowering the total, a total equal to the limit passing, and a note dated next month being summed there with the right history months. Two more are worth having: a confirmed note moved to a later month, whose old row must not enter the average, and a header without NUNOTA, where the partner's other notes must still be found.

@@ -1,8 +1,10 @@
 /*
  * Checks, before a note header is inserted or updated, that the partner's net total for the
- * current month, including this note, does not exceed the average of its earlier monthly totals
- * raised by a configured percentage. validar loads the header and runs one grouped query twice,
- * over two date windows. It then derives the limit and either throws, files an approval request
+ * month the note is dated in, including this note as it is about to be saved, does not exceed
+ * the average of its earlier monthly totals raised by a configured percentage. validar loads the
+ * header and runs one grouped query twice, over two date windows, leaving out the stored row of
+ * the note; the value in the header being saved is added to the month instead.
+ * It then derives the limit and either throws, files an approval request
  * for event 26 through LiberacaoAlcadaHelper, or deletes any open request for that event.
  * Confirming a complement note, or confirming under the operation type set as the fiscal-printer
  * one, skips the check entirely.
@@ -97,8 +99,9 @@
 		if (cabVO.asInt("CODPARC") == 0)
 			throw new IllegalArgumentException("Não existe Limite para o parceiro zero.");
 
-		// The first window spans the current calendar month, from its start to its end.
-		Timestamp dtIni = new Timestamp(TimeUtils.getMonthStart(System.currentTimeMillis()));
+		// The first window spans the calendar month the note is dated in, from its start to its
+		// end.
+		Timestamp dtIni = new Timestamp(TimeUtils.getMonthStart(getDataReferencia(cabVO)));
 		Timestamp dtFim = new Timestamp(TimeUtils.getMonthEnd(dtIni.getTime()));
 
 		StringBuffer queBuscaValorMensal = new StringBuffer();
@@ -111,10 +114,11 @@
 		queBuscaValorMensal.append("WHERE CODPARC = ? ");
 		queBuscaValorMensal.append("AND DTNEG >= ? ");
 		queBuscaValorMensal.append("AND DTNEG <= ? ");
-		// NUNOTA = ? pulls in the note being saved whatever its status; the second run binds zero
-		// here, so only notes in the listed type and status combinations count toward the history.
-		queBuscaValorMensal.append("AND ((NUNOTA = ?) OR ");
-		queBuscaValorMensal.append("     (TIPMOV = 'P' AND STATUSNOTA = 'L' AND PENDENTE = 'S') OR ");
+		// NUNOTA <> ? leaves out the note being saved, whose stored row is missing on insert and
+		// outdated on update; its pending value is added after the first run. The other notes
+		// count only in the listed type and status combinations.
+		queBuscaValorMensal.append("AND NUNOTA <> ? ");
+		queBuscaValorMensal.append("AND ((TIPMOV = 'P' AND STATUSNOTA = 'L' AND PENDENTE = 'S') OR ");
 		queBuscaValorMensal.append("     (TIPMOV = 'V' AND STATUSNOTA = 'L') OR ");
 		queBuscaValorMensal.append("     (TIPMOV = 'D' AND STATUSNOTA = 'L')) ");
 		queBuscaValorMensal.append("GROUP BY CAST(DATEPART(YEAR, DTNEG) AS VARCHAR(4)) ");
@@ -137,21 +141,21 @@
 			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 
 			NativeSql sql = new NativeSql(jdbcWrapper);
-			sql.addParameter(cabVO.asBigDecimal("CODPARC"));
-			sql.addParameter(dtIni);
-			sql.addParameter(dtFim);
-			sql.addParameter(cabVO.asBigDecimal("NUNOTA"));
-			ResultSet rset = sql.executeQuery(queBuscaValorMensal);
-			// The window holds one month, so the grouping yields at most one row; with none, total
-			// stays zero.
+			ResultSet rset = buscarValorMensal(sql, queBuscaValorMensal, cabVO, dtIni, dtFim);
+			// The window holds one month, so the grouping yields at most one row; with none, the
+			// other notes of the month add up to zero.
 			if (rset.next())
 				total = rset.getDouble("VALORTOTAL");
 
+			// The note itself enters with the value about to be saved. Rounding drops the residue
+			// of the double addition, so a total equal to the limit is not taken as above it.
+			total = BigDecimalUtil.getRoundedDouble(total + getValorNoMes(cabVO), 2);
+
 			Calendar cal = new GregorianCalendar();
 
-			// The second window ends one day before the current month starts and begins
+			// The second window ends one day before the month of the note starts and begins
 			// qtdMesesMediaNegociacao months earlier; for 3 it covers the three whole months
-			// before this one.
+			// before the month of the note.
 			cal.setTimeInMillis(dtIni.getTime());
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			dtFim = new Timestamp(cal.getTimeInMillis());
@@ -168,12 +172,9 @@
 			NativeSql.releaseResources(sql);
 			sql.cleanParameters();
 
-			sql.addParameter(cabVO.asBigDecimal("CODPARC"));
-			sql.addParameter(dtIni);
-			sql.addParameter(dtFim);
-			sql.addParameter(BigDecimalUtil.ZERO_VALUE);
-
-			rset = sql.executeQuery(queBuscaValorMensal);
+			// The note is left out here too: if it is being moved from an earlier month, its old
+			// row must not raise the average it is compared with.
+			rset = buscarValorMensal(sql, queBuscaValorMensal, cabVO, dtIni, dtFim);
 			// Every month row adds to the sum, but only months with a positive net total count as
 			// months: totals of 1000, -200 and 2000 give a sum of 2800 over 2 months.
 			while (rset.next()) {
@@ -241,4 +242,36 @@
 		if (apagarSolicitacaoEvento)
 			LiberacaoAlcadaHelper.apagaSolicitacoEvento(26, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
 	}
+
+	// Runs the monthly query over one date window, without the stored row of the note being
+	// saved. A note that has no number yet binds zero, because comparing NUNOTA with null would
+	// discard every row.
+	private ResultSet buscarValorMensal(NativeSql sql, StringBuffer queBuscaValorMensal, DynamicVO cabVO,
+			Timestamp dtIni, Timestamp dtFim) throws Exception {
+		sql.addParameter(cabVO.asBigDecimal("CODPARC"));
+		sql.addParameter(dtIni);
+		sql.addParameter(dtFim);
+		sql.addParameter(BigDecimalUtil.getValueOrZero(cabVO.asBigDecimal("NUNOTA")));
+		return sql.executeQuery(queBuscaValorMensal);
+	}
+
+	// The month checked is the one of the note's DTNEG; without a date, the current month is
+	// used.
+	private long getDataReferencia(DynamicVO cabVO) throws Exception {
+		Timestamp dtNeg = cabVO.asTimestamp("DTNEG");
+		if (dtNeg == null)
+			return System.currentTimeMillis();
+
+		return dtNeg.getTime();
+	}
+
+	// Value with which the note being saved enters the month's total, with the same sign rule as
+	// the query: TIPMOV 'D' is negated.
+	private double getValorNoMes(DynamicVO cabVO) throws Exception {
+		double vlrNota = BigDecimalUtil.getValueOrZero(cabVO.asBigDecimal("VLRNOTA")).doubleValue();
+		if ("D".equals(cabVO.asString("TIPMOV")))
+			return -1 * vlrNota;
+
+		return vlrNota;
+	}
 }
